When the category settings database fails while saving a retailer category setting, the in-memory cache keeps the old value. The user's change silently disappears from the screen. For the rest of the session the cache should reflect the setting the user just chose, even though it could not be stored.

Today `saveCategorySetting` opens the database, saves the converted setting and caches the returned row in `localCategorySettings`. Only then does it schedule the flush worker. If `openCategorySettingsDatabase` or `db.saveCategorySetting` throws `CategorySettingsDatabaseFatalException`, the catch block logs and tracks the error and nothing else happens. The cache still holds whatever was there before, either a previously loaded or saved row or nothing. Anything that reads settings through the manager therefore keeps showing the old state, as if the user never acted. The failure is deliberately not rethrown, so the caller has no way to notice and retry.

I want the fallback to come from the same conversion the method already performs: `CategorySetting.fromServerCategorySetting(0, serverCategorySetting)`. I move that conversion ahead of the try block into a local variable. The normal path then saves exactly the same value as before, and in the catch block I put that converted setting into `localCategorySettings` under its category id. On success the stored row returned by the database still wins, as the existing comment promises. I do not schedule the flush worker on failure, because nothing reached the database for it to flush. I also considered rethrowing, but that would change the contract that fatal errors are only logged and tracked. Callers probably rely on that.

The fallback entry carries id 0 rather than a stored row id. That is acceptable because it is session-only. The next `loadLocalCategorySettings` clears the map and rebuilds it from the database, which drops the entry. The conversion now runs before the database is opened. If it throws a runtime error, no database has been opened, and the `finally` block already closes a null `db` today when opening fails, so that case is covered. The header comment about fatal errors needs a sentence on this fallback.

For example, say category 12 is cached with view state ALL and sort order 0, and the user saves sort order 3 while the database open fails. Today the cache still answers ALL/0. With the fallback it answers with the converted setting, sort order 3 and id 0. A test should pin down both results: a failing database leaves the converted setting cached and schedules no flush, and a working database still caches the row returned by the database.

@@ -4,7 +4,8 @@
  * in the inherited localCategorySettings map keyed by category id, then schedules the flush
  * worker. Loading rebuilds that map from every stored retailer-category row. Each database use
  * opens the database and closes it in a finally block. A fatal database error is logged and
- * tracked, not rethrown.
+ * tracked, not rethrown. If saving fails that way, the converted setting is still cached so the
+ * user's change holds for the session, and no flush is scheduled.
  */
 package com.welraro.android.categorysettings;
 
@@ -26,19 +27,23 @@
         if (serverCategorySetting == null) {
             return;
         }
+        CategorySetting convertedSetting = CategorySetting.fromServerCategorySetting(0, serverCategorySetting);
         CategorySettingsDatabase db = null;
         try {
             db = openCategorySettingsDatabase();
             // The SQLite database merges into an existing row with the same retailer, category and
             // type and returns that row, so the map gets the stored version rather than the
             // converted input.
-            CategorySetting categorySetting = db.saveCategorySetting(CategorySetting.fromServerCategorySetting(0, serverCategorySetting));
+            CategorySetting categorySetting = db.saveCategorySetting(convertedSetting);
             localCategorySettings.put(categorySetting.getCategoryId(), categorySetting);
             // Schedule category settings flush worker.
             CategorySettingsFlushWorker.INSTANCE.schedule();
         } catch (CategorySettingsDatabaseFatalException e) {
             Timber.e(e, "Failed to save category settings database.");
             App.instance().getExceptionTracker().trackException(e);
+            // Nothing was stored, but keep the user's choice in memory for this session so it
+            // does not silently revert. There is nothing to flush, so no worker is scheduled.
+            localCategorySettings.put(convertedSetting.getCategoryId(), convertedSetting);
         } finally {
             closeCategorySettingsDatabase(db);
         }
